Every request in the dialogue model reads the stored token and creates the API service at the moment the Observable is built, not when it is subscribed. An Observable built before the token changes, or one that is resubscribed later (a retry, for example), keeps sending the old token. All seven dialogue requests should read the current token, and set up the service, each time they are subscribed. Call signatures, endpoints, arguments and scheduling must stay as they are today. The class comments should say when the token is taken.

Today each method in DialogueModel follows the same three-step chain. It calls RxService.createApi(MyApi.class), then calls the endpoint with PrefsHelper.getToken() as the first argument, then composes RxUtil.rxSchedulerHelper(). All three steps run inside the method body, so the token is an ordinary argument evaluated when the method is called. The comment in getList says this plainly: the token is read when the method runs, not when the Observable is subscribed, so a change to the stored token only affects Observables built later. The class header says the same thing in softer words, describing the token as read anew on "every invocation".

This matters because an Rx Observable is a recipe that can be subscribed more than once. Suppose a caller builds one and holds it, or the chain is resubscribed through a retry or repeat. Every subscription then reuses the captured string. For example, take getFeedBackList() called while the stored token is "A". If the token is replaced with "B" before the subscription happens, or between a first attempt and a retry, the request still goes out with "A" under the present lines. The fix belongs in this class, because this is the only place that chooses when the token is taken.

RxJava 1 already offers what is needed: Observable.defer with a Func0 factory. The factory runs once per subscription. If the service creation and the getToken() call move inside it, every subscription builds its request with whatever token is stored at that moment. In the example above, the request then carries "B". A retry after a token refresh also carries the new token and not the stale one. Func0 comes from rx.functions, which sits in the same library as the rx.Observable the file already imports. It needs one new import.

I could wrap each of the seven methods in its own defer block, but that would copy the same anonymous Func0 seven times. Instead I want one private static helper that does the deferring and the scheduler composition once. Each endpoint is then passed in as a small private callback that receives the created MyApi and the current token. The class already calls createApi, getToken and rxSchedulerHelper the same way in every method, so the shared part is easy to name. The file uses no lambdas, and I keep that style with anonymous classes. I also mark the captured parameters (modelTypeId, num, id, body) final, which anonymous classes need on older source levels. Adding final to a parameter does not change the method signature, so the overrides of DialogueContract.Model stay valid.

The order of operations must be kept. The scheduler transformer is composed after the deferred Observable, just as it was composed after the endpoint Observable before. For the generic helper I pass the type argument explicitly as RxUtil.<T>rxSchedulerHelper(). That way inference does not depend on the surrounding return context. If the helper turned out not to be generic, the explicit argument would simply be ignored. One side effect needs to be stated. rxSchedulerHelper probably applies a subscribeOn to a background scheduler, and if so, createApi and getToken now run on that thread instead of the caller's. Reading a stored preference from a background thread should be harmless, but this is something I still want to confirm in PrefsHelper.

A second effect concerns failure. If getToken() or createApi throws, today the exception escapes the method call itself. Inside defer, RxJava 1 catches an exception from the factory and delivers it to the subscriber's onError. That is probably better for the presenter, which already handles errors through its subscriber, but it is a real difference and I will call it out. Endpoints, argument order and argument values stay as they are. The body is still forwarded untouched, and modelTypeId and num are still passed through as strings, so the existing comments on feedback and getCommonProblem remain true.

The fragment implements the view methods getList, getFeedBackList, feedback, loadQuestionInfoAdapter, loadQuestionsByExpert, getCommonProblem and stopGeneration. It receives the same BaseResponse payload types as before, because every public signature and return type stays the same. Nothing outside this file has to change. What does change is the wording. The getList comment becomes false and has to go, since the helper's own comment now explains the timing. The class header also has to say that the API is created and the token read at each subscription, including a resubscription of an Observable built earlier.

A test should pin down the timing directly. Store "A", build the Observable from getList("1") without subscribing, store "B", then subscribe: the MyApi mock must receive "B" and "1". A second case subscribes, changes the token and subscribes again, and expects two calls with the two different tokens. A third case makes getToken throw and checks that the error reaches onError and that nothing is thrown from the method.

Last, I check the edge where an Observable is built and never subscribed. Under the present lines that still created the API and read the token for nothing. With the new lines no work happens until subscription, which also means nothing happens at all if the caller never subscribes.

@@ -2,8 +2,9 @@
  * Implements each contract request the same way. It creates the MyApi service through RxService,
  * calls the endpoint of the same name with the token from PrefsHelper as the first argument, and
  * composes the result with RxUtil.rxSchedulerHelper. No state is kept between calls: the API is
- * created and the token read anew on every invocation, so a newly stored token is used by the next
- * request without any reset here.
+ * created and the token read anew each time a returned Observable is subscribed, not when it is
+ * built, so a newly stored token is used by the next subscription, including a resubscription of
+ * an Observable built earlier, without any reset here.
  */
 package com.gardanex.bigmodelproject.activity.dialogue;
 
@@ -22,62 +23,98 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DialogueModel implements DialogueContract.Model {
 
+    // One endpoint call, given the API service and the token current at subscription time.
+    private interface ApiCall<T> {
+        Observable<T> call(MyApi api, String token);
+    }
+
+    // Defers creating the API and reading the token until the Observable is subscribed, so every
+    // subscription, including a resubscription, sends the token stored at that moment.
+    private static <T> Observable<T> withCurrentToken(final ApiCall<T> apiCall) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return apiCall.call(RxService.createApi(MyApi.class), PrefsHelper.getToken());
+            }
+        }).compose(RxUtil.<T>rxSchedulerHelper());
+    }
+
     @Override
-    public Observable<BaseResponse<List<ListAppBean>>> getList(String modelTypeId) {
-        // The token is read when this method runs, not when the Observable is subscribed, so a
-        // stored token change only affects Observables built afterwards.
-        return RxService.createApi(MyApi.class)
-                .getList(PrefsHelper.getToken(),modelTypeId)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<List<ListAppBean>>> getList(final String modelTypeId) {
+        return withCurrentToken(new ApiCall<BaseResponse<List<ListAppBean>>>() {
+            @Override
+            public Observable<BaseResponse<List<ListAppBean>>> call(MyApi api, String token) {
+                return api.getList(token,modelTypeId);
+            }
+        });
 
     }
     @Override
     public Observable<BaseResponse<List<FeedBack>>> getFeedBackList() {
-        return RxService.createApi(MyApi.class)
-                .getFeedBackList(PrefsHelper.getToken())
-                .compose(RxUtil.rxSchedulerHelper());
+        return withCurrentToken(new ApiCall<BaseResponse<List<FeedBack>>>() {
+            @Override
+            public Observable<BaseResponse<List<FeedBack>>> call(MyApi api, String token) {
+                return api.getFeedBackList(token);
+            }
+        });
 
     }
     @Override
-    public Observable<BaseResponse<String>> feedback(RequestBody body) {
+    public Observable<BaseResponse<String>> feedback(final RequestBody body) {
         // The body is forwarded as given, and building its content is up to the caller.
-        return RxService.createApi(MyApi.class)
-                .feedback(PrefsHelper.getToken(),body)
-                .compose(RxUtil.rxSchedulerHelper());
+        return withCurrentToken(new ApiCall<BaseResponse<String>>() {
+            @Override
+            public Observable<BaseResponse<String>> call(MyApi api, String token) {
+                return api.feedback(token,body);
+            }
+        });
 
     }
 
     @Override
-    public Observable<BaseResponse<HistoryList>> loadQuestionInfoAdapter(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .loadQuestionInfoAdapter(PrefsHelper.getToken(),body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<HistoryList>> loadQuestionInfoAdapter(final RequestBody body) {
+        return withCurrentToken(new ApiCall<BaseResponse<HistoryList>>() {
+            @Override
+            public Observable<BaseResponse<HistoryList>> call(MyApi api, String token) {
+                return api.loadQuestionInfoAdapter(token,body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<HistoryList>> loadQuestionsByExpert(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .loadQuestionsByExpert(PrefsHelper.getToken(),body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<HistoryList>> loadQuestionsByExpert(final RequestBody body) {
+        return withCurrentToken(new ApiCall<BaseResponse<HistoryList>>() {
+            @Override
+            public Observable<BaseResponse<HistoryList>> call(MyApi api, String token) {
+                return api.loadQuestionsByExpert(token,body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String[]>> getCommonProblem(String modelTypeId, String num) {
+    public Observable<BaseResponse<String[]>> getCommonProblem(final String modelTypeId, final String num) {
         // modelTypeId and num are passed through unchanged as strings, with no parsing or range
         // check here.
-        return RxService.createApi(MyApi.class)
-                .getCommonProblem(PrefsHelper.getToken(),modelTypeId,num)
-                .compose(RxUtil.rxSchedulerHelper());
+        return withCurrentToken(new ApiCall<BaseResponse<String[]>>() {
+            @Override
+            public Observable<BaseResponse<String[]>> call(MyApi api, String token) {
+                return api.getCommonProblem(token,modelTypeId,num);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<EmptyBean>> stopGeneration(String id) {
-        return RxService.createApi(MyApi.class)
-                .stopGeneration(PrefsHelper.getToken(),id)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<EmptyBean>> stopGeneration(final String id) {
+        return withCurrentToken(new ApiCall<BaseResponse<EmptyBean>>() {
+            @Override
+            public Observable<BaseResponse<EmptyBean>> call(MyApi api, String token) {
+                return api.stopGeneration(token,id);
+            }
+        });
     }
 
 
